Each multi-choice section of the health form has a "none" checkbox: allergies, past history, family history and disability. Right now a user can tick "none" and also tick real entries in the same section. The form then submits a contradictory list, with the "none" label joined to the other labels.

Within each section, the "none" option and the real entries should exclude each other. Ticking "none" should clear the other boxes, and ticking any real entry should clear "none". A saved record that already holds such a contradiction should come back consistent when it is opened for editing. The stored format must not change.

The form has four multi-choice sections. Each section's checkboxes are independent widgets with no listeners of their own. The only checkbox logic in the activity is in setViewData, which checks boxes, and in submitCase, which reads them. Every section also has a "none" box. Its name carries the same wu prefix as wushoushu, the button commented as 无手术: wujiwangbingshi for past history, wubingshi for family history, wucanji for disability, and the allergy group's leading box wu. Nothing stops that box from being checked together with a real entry.

submitCase builds each list by appending label plus sperator for every checked box, in a fixed order, and then trims the trailing separator. The "none" box comes first in every section. If the user ticks it and then a disease, the request carries the "none" label followed by the disease label, for example "N_P" where N is the "none" label and P the other. The server receives a record that says "nothing" and "something" at the same time. The form is the only place that can reasonably prevent this, because a user can only build the contradiction through the form.

I want the rule enforced while the user taps. When a box becomes checked, the listener either clears the rest of its section (for "none") or clears "none" (for any other box). Unchecking does nothing. That keeps the option of leaving a whole section empty, which submitCase already handles by sending "".

I considered other options. A toast in submitCase when both are checked is one. It tells the user too late and still leaves the decision to them. Silently dropping the "none" label while building the string is another. That hides the correction and still shows contradictory boxes on screen.

A RadioGroup is not an option, because the real entries must stay multi-select. Comparing label texts against a literal for "none" would tie the rule to the layout's wording. It is better to name the boxes by their fields, since the field binding in initview already identifies them.

The change has a small method that registers the rule for all four sections, plus a helper that takes the "none" box and the other boxes of one section. The groups are exactly the boxes that setViewData and submitCase already treat as one section.

Allergies are qingmeisu, huangan, lianmeisu and qitabingshi. Past history covers the twelve boxes from gaoxueya to qita. Family history covers the eleven from gaoxueya_cb to qita_cb, including xiantianjixing. Disability covers the seven from shilicanji to qitacanji, including jingshencanji. I copy those lists from the setViewData loops so the sections match exactly.

Listener recursion needs a check. When "none" becomes checked, it calls setChecked(false) on the others. Each of them that was checked fires its own listener with isChecked false, which returns at once. When a real entry becomes checked, it unchecks "none", whose listener also sees false and stops.

CompoundButton only notifies on an actual state change, so there is no loop. Setting a box to the state it already has fires nothing. The helper's parameters are final so the anonymous listeners can capture them. CompoundButton is already imported, so no new import is needed.

Registration order matters. The helper dereferences fields bound in initview, so the call goes after initview. I put it right after setOncliclEvetn and before the extra is read, so that setViewData restores through the same rule a tap would follow. This matches how the file already treats the radio buttons: their listeners are registered first, so restoring runs the same hide, disable and clear logic.

This has a consequence for saved data. setCheckBoxStatus only ever sets true, one token at a time, in stored order. Take a stored past history "N_P" with N the label of wujiwangbingshi and P the label of gaoxueya. Today both boxes come back checked, and submitting without touching them sends "N_P" again.

With the rule in place, token N checks wujiwangbingshi. Its listener finds nothing else checked. Token P then checks gaoxueya, which unchecks wujiwangbingshi. The form shows only gaoxueya, and a submit sends "P". Since "none" always comes first in submitCase's order, any list the app wrote itself resolves towards the real entries. I think that is the right reading of a contradiction, because an entry is more specific than its absence.

Some cases stay as they are. A stored "N" alone still checks only the "none" box. A stored "P_Q" still checks both entries. An empty string still checks nothing.

One case changes. A stored list that, unusually, puts N after a real entry resolves to N alone, because checking "none" clears what came before. That case cannot come from this form's own submitCase. I accept it, but the comments should say that restoring can now clear boxes. The javadoc on setCheckBoxStatus currently claims the others are left as they were, so that sentence has to be mended. I also add a note in setViewData where the splitting begins, and in its header.

The comment in submitCase about joining labels stays true. I extend it to say that a list can no longer hold the "none" label beside another label.

Nothing else changes. The request keys, the separator, the fixed append order, and the radio-based sections are untouched: operations, injuries, transfusions and genetic history.

The blood type group and the BMI logic are untouched too. So are the visibility toggles in onClick. Collapsing a section with GONE does not clear its boxes, and that remains as it is.

A test should pin down the tap behaviour in both directions and the restore behaviour. The existing test already builds this activity through setup(). In a test, checking wujiwangbingshi and then gaoxueya should leave only gaoxueya checked. Checking several entries and then wucanji should leave only wucanji checked.

Unchecking "none" should leave every box of its section unchecked. An activity started with a HealthData whose disease string is the "none" label joined with another label should show only the other box checked. Boxes in other sections must stay unaffected throughout.

@@ -143,7 +143,10 @@
 
 	/**
 	 * The first line holds the past-history checkboxes and the second the allergy checkboxes. Each
-	 * box's label text is the token written to and matched against the stored string.
+	 * box's label text is the token written to and matched against the stored string. In these
+	 * groups, and in the family-history and disability groups below, the box whose name starts
+	 * with wu is the "none" option, and setNoneExclusive keeps it from being checked together
+	 * with any other box of its group.
 	 */
 	private CheckBox guanxinbing,manxingzusexingbing,naozuzhong,jiehebing,ganyan,zhiyebing,qita,qitafadingchuanranbing,zhongxingjingshenjibing,exingzhongliu,tangniaobing,gaoxueya,wujiwangbingshi;
 	private CheckBox wu,qingmeisu,huangan,lianmeisu,qitabingshi;
@@ -168,6 +171,9 @@
 		// Reads wushoushu, wuwaishangw and wushuxue, so it must stay after initview or it
 		// dereferences null fields.
 		setOncliclEvetn();
+		// Needs the checkboxes bound by initview, and is registered before setViewData so that
+		// restored lists go through the same "none" exclusion as a user tap.
+		setNoneExclusive();
 		healthdatas = (HealthData) getIntent()
 				.getSerializableExtra("healthdatas");
 
@@ -241,9 +247,64 @@
 	}
 
 	/**
-	 * Only ever checks and never unchecks, so calling it for every token of a split string
-	 * accumulates. A stored "X_Y" checks the box labelled X and the box labelled Y and leaves the
-	 * others as they were. Matching is exact on the whole label, with no trimming.
+	 * In each multi-choice section the box whose name starts with wu is the "none" option.
+	 * Checking it unchecks every other box of the section, and checking any other box unchecks
+	 * it, so a section can no longer be submitted as "none" together with a real entry.
+	 * Unchecking does nothing, so leaving every box of a section unchecked is still possible.
+	 */
+	private void setNoneExclusive() {
+		// 过敏史
+		bindNoneExclusive(wu, qingmeisu, huangan, lianmeisu, qitabingshi);
+		// 既往病史
+		bindNoneExclusive(wujiwangbingshi, gaoxueya, tangniaobing, guanxinbing,
+				manxingzusexingbing, exingzhongliu, naozuzhong,
+				zhongxingjingshenjibing, jiehebing, ganyan,
+				qitafadingchuanranbing, zhiyebing, qita);
+		// 家族病史
+		bindNoneExclusive(wubingshi, gaoxueya_cb, tangniaobing_cb, guanxinbing_cb,
+				manxingzuse, exingzhongliu_cb, naocuzhong, zhongxingjingshen,
+				jiehebing_cb, ganyan_cb, xiantianjixing, qita_cb);
+		// 残疾信息
+		bindNoneExclusive(wucanji, shilicanji, tinglicanji, yanyucanji,
+				zhiticanji, zhilicanji, jingshencanji, qitacanji);
+	}
+
+	/**
+	 * Registers the exclusion listeners for one section. Only a box becoming checked acts, and
+	 * it only ever unchecks boxes, so the listeners it triggers on those boxes see isChecked
+	 * false and return without further changes.
+	 */
+	private void bindNoneExclusive(final CheckBox none, final CheckBox... others) {
+		none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					for (CheckBox other : others) {
+						other.setChecked(false);
+					}
+				}
+			}
+		});
+		for (CheckBox other : others) {
+			other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						none.setChecked(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only ever checks and never unchecks the given box itself, so calling it for every token of
+	 * a split string accumulates. A stored "X_Y" checks the box labelled X and the box labelled
+	 * Y. Matching is exact on the whole label, with no trimming. Checking goes through the
+	 * listeners from setNoneExclusive, so a token matching a section's "none" box unchecks the
+	 * boxes of that section checked so far, and a later token for another box unchecks "none".
 	 */
 	private void setCheckBoxStatus(CheckBox checkbx, String d) {
 
@@ -254,7 +315,9 @@
 	}
 
 	/**
-	 * Restores every section of the form from healthData. getData() is dereferenced on nearly
+	 * Restores every section of the form from healthData. Multi-choice sections are restored
+	 * through the "none" exclusion, so a stored list holding the "none" label together with other
+	 * labels comes back without contradiction. getData() is dereferenced on nearly
 	 * every line, so it must not be null. Text fields fall back to "" when their value is null.
 	 */
 	public void setViewData(HealthData healthData) {
@@ -304,6 +367,9 @@
 				.getData().getAllergic_history() : "";		
 		// An empty history splits into [""], which matches no box unless one has an empty label.
 		// Tokens are not trimmed, so the token "X " in "X _Y" would not match a box labelled X.
+		// In this and the other multi-choice sections, tokens are applied in stored order. A
+		// "none" token followed by other tokens ends with only the other boxes checked, while a
+		// "none" token after other tokens ends with only the "none" box checked.
 		String[] guomianshi = allergic_history.split(sperator);
 		for (String d : guomianshi) {
 			setCheckBoxStatus(wu, d);
@@ -705,7 +771,8 @@
 				// Each checked box appends its label plus sperator in a fixed order, and the
 				// trailing separator is removed afterwards. With boxes X and Y checked, this gives
 				// "X_Y_" and then "X_Y". With nothing checked the string stays "" and is sent that
-				// way.
+				// way. Because the "none" box of each section excludes the others, a list never
+				// holds its label next to another label.
 				String jiwangbingshi = "";
 				if(wujiwangbingshi.isChecked()){
 					jiwangbingshi += wujiwangbingshi.getText().toString()+sperator;
